A camera item that has once been marked as unable to stream on the device stays that way for good. The flag can only be raised, so the app cannot retry that camera on the same item, for example when the user asks to try again. The two failure states are also awkward to check together. Please make it possible to lower the stream failure again, to clear both failure states in one call, and to ask whether either one is raised. Existing calls must keep behaving as they do now.

The item keeps two failure flags. mUnableToConnect has an ordinary pair, isUnableToConnect and setUnableToConnect(boolean), so it can go up and come back down. mUnableToStreamOnDevice is different. Its only writer is setUnableToStreamOnDevice(), which takes no argument and always stores true. The field comment says so directly: it can only become true, and no method in the class sets it back to false. Once any code path decides the device cannot play a stream, that decision sticks to the item for as long as the item lives.

That is a real gap for a mutable bean like this one. Items are built by the parser with the no-argument constructor and then filled through setters. The same instance is then held by the video models for as long as the camera list is shown. If a stream fails because of something temporary, the only way to clear the mark is to throw the item away and parse or build a new one. Retrying the camera on the item the screen already holds is what a user expects when they tap retry, and the class gives no way to do it.

I want three small things. The first is a setUnableToStreamOnDevice(boolean) overload that stores the given value, mirroring setUnableToConnect. The second is a clearStreamFailures() method that lowers both flags at once, which is the natural reset before a retry. The third is a hasStreamFailure() query that is true while either flag is raised, so callers deciding whether to show a failure state need not check two getters.

I keep the existing no-argument setUnableToStreamOnDevice() exactly as it is. Other code probably calls it when playback fails, and changing it or removing it would break those calls. Adding an overload that takes a boolean is source compatible. The compiler picks the no-argument version for every existing call, so today's behaviour for those calls is unchanged. A subclass such as SVRListItem inherits the new methods with no further work.

I considered turning the no-argument setter into a toggle, or clearing the stream flag as a side effect of setCameraSessionToken. Both would change what existing calls do. The toggle would be plainly wrong. The token side effect would tie a storage setter to a retry policy that belongs to the caller. A fresh token does not prove the device can now decode the stream. An explicit reset keeps the decision with the code that actually retries.

clearStreamFailures deliberately touches only the two failure flags. mVpnForcedDelayMs sits right next to them and the class header groups the "failure and delay fields" together. But nothing in these lines says the delay is a consequence of failure, so I leave it alone and say so in the method's comment. The session token, its expiry and every capability flag also stay as they are. A reset should not throw away data that came from the server.

Equality needs care. The header already states that the failure fields are left out of equals and hashCode, and I keep it that way. That turns out to be useful here. The hashCode comment warns that changing a hashed field on an item held in a hash set or used as a map key makes it unfindable. Raising or clearing the failure flags does not touch anything hashed, so the new reset is safe on items stored in such collections. I add a sentence saying this to the hashCode comment, so the warning does not scare callers away from the reset.

Several comments become false or incomplete and have to be mended. The field comment on mUnableToStreamOnDevice claims no method sets it back to false. The javadoc on the no-argument setter says the flag "can only ever be raised". The class header lists supportsTwoWayAudio and toString as the only worked-out values, and hasStreamFailure joins that list. I also give mUnableToConnect a short comment naming its two ways down and noting that equality ignores it.

Here is a worked example under the present code. Take a fresh item: isUnableToStreamOnDevice() returns false. A failing playback calls setUnableToStreamOnDevice(), and the getter now returns true. There is nothing further a caller can do to bring it back to false on that instance. Under the new code, after the same call, clearStreamFailures() brings isUnableToStreamOnDevice() back to false. It also brings isUnableToConnect() to false if it was set. hasStreamFailure() then returns false. Calling setUnableToStreamOnDevice(false) instead lowers only the stream flag and leaves mUnableToConnect where it was.

A second example covers the combined query. With setUnableToConnect(true) and the stream flag never raised, hasStreamFailure() is true, because it is an or of the two flags. With both flags false it is false. It is true again as soon as either setter raises its flag. Now take two items that are otherwise identical, one with both failure flags raised and one with neither. equals still returns true for them and hashCode gives the same value, exactly as today, because neither flag is compared or folded in.

A test should check four things. First, the no-argument setter still sets true and nothing else. Second, the boolean overload sets both true and false. Third, clearStreamFailures lowers both flags and leaves mVpnForcedDelayMs and the session token unchanged. Fourth, hasStreamFailure follows the or of the two flags in all four combinations. A further test should check that an item stored in a HashSet is still found after its failure flags are raised and cleared, which pins down that the reset never touches the hashed fields.

Nothing else in the class has to move. The change needs no new imports, since everything is plain boolean fields and methods. The parser keeps building items the same way and every getter returns what it returns today. The new methods only matter to callers that choose to use them.

@@ -2,7 +2,9 @@
  * Holds one camera's capability flags, connection endpoints, credentials and session token as a
  * mutable bean that is filled through setters and read through getters. Most members just store or
  * return a field. The values worked out here are supportsTwoWayAudio, which needs both audio
- * directions, and toString, which shows the description. equals and hashCode compare the same set
+ * directions, hasStreamFailure, which is true while either failure flag is raised, and toString,
+ * which shows the description. The failure flags can be lowered again, so a camera that failed
+ * once can be retried on the same item. equals and hashCode compare the same set
  * of fields. That set leaves out the enhanced-mode, view-type, direct-connection, preset-item,
  * seasonal-overlay, failure and delay fields, so two items that differ only in those compare
  * equal.
@@ -133,10 +135,15 @@
     private boolean mSupportsEnhancedMode;
     private boolean mSupportsSeasonalOverlay;
 
+    /**
+     * Raised when no endpoint could be reached. Lowered again by setUnableToConnect(false) or
+     * clearStreamFailures; like the other failure flag it is ignored by equals and hashCode.
+     */
     private boolean mUnableToConnect;
     /**
-     * Can only become true, through the setter that takes no argument; no method in this class
-     * sets it back to false.
+     * Raised through the setter that takes no argument, which only ever sets true. It can be
+     * lowered through the setter that takes a boolean or through clearStreamFailures, so a
+     * camera marked as unable to stream can be tried again without building a new item.
      */
     private boolean mUnableToStreamOnDevice;
     private int mVpnForcedDelayMs;
@@ -443,10 +450,28 @@
     }
 
     /**
-     * Takes no argument and always sets true, so the flag can only ever be raised.
+     * Takes no argument and always sets true; it only ever raises the flag. Use
+     * setUnableToStreamOnDevice(boolean) or clearStreamFailures to lower it.
      */
     public void setUnableToStreamOnDevice() {
         this.mUnableToStreamOnDevice = true;
+    }
+
+    /**
+     * Sets the flag to the given value, so a caller can lower it once the camera should be tried
+     * again, for example when the user asks to retry.
+     */
+    public void setUnableToStreamOnDevice(boolean unableToStreamOnDevice) {
+        this.mUnableToStreamOnDevice = unableToStreamOnDevice;
+    }
+
+    /**
+     * Lowers both failure flags at once so the camera can be retried from a clean state. The
+     * VPN forced delay, the session token and every other field are left as they are.
+     */
+    public void clearStreamFailures() {
+        this.mUnableToConnect = false;
+        this.mUnableToStreamOnDevice = false;
     }
 
     public void setSupportsSeasonalOverlay(boolean supportsSeasonalOverlay) {
@@ -568,7 +593,8 @@
      * value by 31 and wraps on int overflow; with every field null or false except
      * mStreamConnectionType 2 and mDeviceId 5, the result is 31*2+5 = 67. Setters change hashed
      * fields, so an item changed while it is held in a hash set or used as a map key will no
-     * longer be found there.
+     * longer be found there. The failure flags are not hashed, so raising or clearing them is
+     * safe while the item is held in such a collection.
      */
     @Override
     public int hashCode() {
@@ -610,4 +636,12 @@
     public boolean supportsTwoWayAudio() {
         return mSupportsDownStreamAudio && mSupportsUpstreamAudio;
     }
+
+    /**
+     * True while either failure flag is raised: the camera could not be connected to, or it was
+     * marked as unable to stream on this device. False once both are lowered.
+     */
+    public boolean hasStreamFailure() {
+        return mUnableToConnect || mUnableToStreamOnDevice;
+    }
 }
